The cart count tests only cover a cart that starts empty and receives one product. Nothing checks what the toolbar shows when the cart already holds items as a screen opens, whether an add moves a count that is already on display, or whether the count goes away once the cart is emptied. The existing check also never confirms that the title carries no count before the add, although its wait depends on that. Cover these situations and keep every present check, so a stale or mangled count is caught.

The one scenario here sets the session's cart count to 0, opens the graph product page, presses the add button and waits for the toolbar title to start with "Cart (". It then compares the title with the session's count and opens the savings center to see the same text. That is a good end-to-end check, but every assertion about the count rests on one transition, from an empty cart to whatever a single add gives.

The wait itself carries a hidden assumption. It looks only for the prefix, so it means something only if the title lacks that prefix before the click. If the toolbar began to show "Cart (0)" for an empty cart, the wait would be satisfied at its first check, and the positive-count assertion would then run before the add had probably finished. The failure would point at the session's count when the real fault is the title. I want the starting title checked before the button is pressed.

The second gap is the size of the count. After one add the number is probably small, and the test takes whatever the session reports. Suppose a screen kept only the first digit of the count. With a session count of 1 the present comparison expects "Cart (1)", gets it and passes. With a session count of 12 the same fault would give "Cart (1)" where "Cart (12)" is wanted, and nothing today asks for that. Setting the count directly and opening a screen for 1, 3 and 12 makes the difference visible without any add.

The third gap is an add made to a cart that already holds something. A title that is written only when it had no count before would satisfy the present scenario and leave a returning shopper looking at an old number. So I start one case with 40 in the session, check that the product page opens with "Cart (40)", press the button, and require both the session and the title to move on.

That case cannot reuse the prefix wait. With 40 in the session the title already starts with "Cart (", so such a wait would return at once and prove nothing. The condition has to be that the session no longer says 40 and that the title equals the text for whatever it says now. If the session moves and the title stays at "Cart (40)", the condition never holds and the wait fails, which is exactly the stale toolbar I want caught.

I do not assert 41 after the add. Whether the session adds to its own number or takes the total from the server's answer is not something this test should decide, and the existing scenario avoids that too by reading the count back from the session. The value 40 is chosen to be far from what one add would plausibly give if the server's total wins. A starting value of 1 could coincide with that total and make the wait hang on a correct result.

Emptying the cart belongs with the check of several sizes. After the screens for 1, 3 and 12, I set the count back to 0 and open one more screen, whose title must not start with "Cart (". This also rules out a count remembered from the previous screen. I assert the absence of the prefix and not an exact title, because the wording for an empty cart is not stated by the present checks and I would only be guessing at it.

The alternative of stretching the single scenario to cover all of this would be shorter, but a failure early on would hide the rest, and the state left by the first add would leak into the later steps. Separate cases keep each starting count explicit. The setup already puts the count at 0 before each test, so the case that begins at 40 does not affect the others. The comment beside that line speaks only of a positive count after the add, so it needs to say that a test may choose its own starting value.

With two cases needing the product page, its opening belongs in a shared helper: build the intent for product 1001, set the activity up, and wait until the buy box is there. The page must not be handed back before that, because both callers press the button immediately after reading the title. Opening the savings center gets the same treatment, and the expected title is built in one place, so the format is spelled out once for the exact comparisons. The text stays "Cart (" followed by the number and a closing bracket.

The original scenario keeps all its assertions: the prefix wait, the positive count, the exact title on the product page and the exact title on the savings center. It gains only the check before the click. With a session count of 1 after the add it still expects "Cart (1)" in both places, as it does now.

Two points still have to be checked when this runs. The stub server is now started by the setup once per test and so several times in one class, which should be fine if each start can stand beside an earlier one. The product page also has to show the session's count on opening, as the savings center is already expected to do. If it does not, the case starting from 40 fails at its first comparison, before the add, and that would be a genuine finding about the page.

The description at the top of the class needs to follow, since it speaks only of adding a product and opening a screen afterwards. It should name the three situations and mention the helpers that open screens. Everything else about the setup, the store and the feature flags can stay as described there.

@@ -1,9 +1,10 @@
 /*
- * Checks that adding a product from the graph product page's buy box makes the toolbar's cart item
- * show the session's cart count, and that a screen opened afterwards shows the same count. setUp
- * puts a store into the session, sets the cart count to 0, and turns on the graph page and buy box
- * features through the app configuration singleton, so the page renders a BuyBoxCard. buyBox and
- * cart read the page's views, and waitFor advances the main looper between checks.
+ * Checks the toolbar's cart item against the session's cart count: after a product is added from
+ * the graph product page's buy box, to an empty cart or to one that already holds something, and on
+ * screens opened with a given count. setUp puts a store into the session, sets the cart count to 0,
+ * and turns on the graph page and buy box features through the app configuration singleton, so the
+ * page renders a BuyBoxCard. openProductPage and openSavingsCenter start the screens, buyBox and
+ * cart read their views, and waitFor advances the main looper between checks.
  */
 package com.garbetor.fetch.api;
 
@@ -39,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,8 @@
         store.postalCode = "30339";
         store.telephoneNumber = "(770) 555-0401";
         UserSession.getInstance().setLocalizedStore(store);
-        // Starting from 0 means a positive count after the add came from this test.
+        // Starting from 0 means a positive count after the add came from this test. A test that
+        // needs a fuller cart sets its own count.
         UserSession.getInstance().setCartCount(0);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garbetor.com.squareup.picasso");
         // Only the two feature flags are given. The remaining fields of AppConfigData keep the
@@ -73,9 +76,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static PIPActivityGraph openProductPage() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPActivityGraph.class).putExtra("productID", "1001");
+        PIPActivityGraph page = Robolectric.buildActivity(PIPActivityGraph.class, intent).setup().get();
+        waitFor(() -> buyBox(page) != null);
+        return page;
+    }
+
+    private static SavingsCenterActivity openSavingsCenter() {
+        return Robolectric.buildActivity(SavingsCenterActivity.class).setup().get();
+    }
+
     private static String cart(Activity screen) {
         // The count is read from the cart menu item's title text.
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.fetch_toolbar_cart).getTitle().toString();
+    }
+
+    private static String counted(int count) {
+        // The whole title the cart item must have for a cart that is not empty.
+        return "Cart (" + count + ")";
     }
 
     private static BuyBoxCard buyBox(PIPActivityGraph page) {
@@ -92,17 +111,46 @@
 
     @Test
     public void theToolbarsCartCountsWhatTheCartHolds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPActivityGraph.class).putExtra("productID", "1001");
-        PIPActivityGraph page = Robolectric.buildActivity(PIPActivityGraph.class, intent).setup().get();
-        waitFor(() -> buyBox(page) != null);
+        PIPActivityGraph page = openProductPage();
+        // The wait after the click looks for the prefix, so the title must not carry it yet.
+        assertFalse(cart(page).startsWith("Cart ("));
         buyBox(page).findViewById(R.id.button_bb_addtocart).performClick();
         // Waits until the title carries the "Cart (" prefix that the count display uses.
         waitFor(() -> cart(page).startsWith("Cart ("));
         int count = UserSession.getInstance().getCartCount();
         assertTrue(count > 0);
         // The title must match the session's count exactly: a count of 1 gives "Cart (1)".
-        assertEquals("Cart (" + count + ")", cart(page));
+        assertEquals(counted(count), cart(page));
         // a screen opened next shows it too
-        assertEquals("Cart (" + count + ")", cart(Robolectric.buildActivity(SavingsCenterActivity.class).setup().get()));
+        assertEquals(counted(count), cart(openSavingsCenter()));
+    }
+
+    @Test
+    public void anAddMovesTheCountTheCartAlreadyShows() throws Exception {
+        // Far from what a single add gives, so the count changes whether the session adds to its
+        // own number or takes the total from the server.
+        int before = 40;
+        UserSession.getInstance().setCartCount(before);
+        PIPActivityGraph page = openProductPage();
+        assertEquals(counted(before), cart(page));
+        buyBox(page).findViewById(R.id.button_bb_addtocart).performClick();
+        // The title has the "Cart (" prefix from the start here, so the wait is for the session to
+        // move on and for the title to follow it.
+        waitFor(() -> UserSession.getInstance().getCartCount() != before
+                && counted(UserSession.getInstance().getCartCount()).equals(cart(page)));
+        int count = UserSession.getInstance().getCartCount();
+        assertTrue(count > 0);
+        assertEquals(counted(count), cart(openSavingsCenter()));
+    }
+
+    @Test
+    public void aScreenShowsTheCountTheCartHoldsWhenItOpens() {
+        for (int count : new int[] {1, 3, 12}) {
+            UserSession.getInstance().setCartCount(count);
+            assertEquals(counted(count), cart(openSavingsCenter()));
+        }
+        // once the cart is emptied, the next screen shows no count
+        UserSession.getInstance().setCartCount(0);
+        assertFalse(cart(openSavingsCenter()).startsWith("Cart ("));
     }
 }
